The clear-data screen repeats itself in ways that make it risky to change. The steps that remove the owner and guest pictures are written out twice, both lock views are put on screen by the same copied lines, and the fingerprint shutdown looks up its container twice. The handling of the ticked boxes is also harder to follow than it needs to be, with a special early exit for one combination and a mutable restart flag. Please simplify this so each step is stated once. Every combination of boxes must clear, relaunch or close exactly as it does today.

The problem here is repetition, not wrong behaviour. The full wipe and clearImages each carry the same try block: build the path for ownerimg, delete it if it exists, reuse the variable for guestimg, delete that, and swallow any exception. If a third picture were added, or a path changed, someone would have to remember both copies. Forgetting one would leave a picture behind on only one of the two routes, which is easy to miss.

The file deletion therefore becomes one private function, deleteImageFiles, which both routes call. I keep a single try around both names instead of one try per file. Today an exception while handling ownerimg means guestimg is never attempted, and a per-file try would quietly change that. A loop over the two names inside the one try keeps the order and the failure behaviour while stating the delete step once.

The two places reach the deletion with different preparation, and that stays outside the shared function. In the full wipe the image flags are already gone with the clear, as the present comment says. In clearImages the commit comes immediately before the try. The shared function touches files only and leaves preferences to its callers, so neither route gains or loses a write. Its comment records why ignoring a failed delete is acceptable.

The lock views show the same pattern on a smaller scale. Both the pattern and the PIN branch look up the password_view container as a LinearLayout and add their view with MATCH_PARENT in both directions, then call setParentListener. Only the variable passed to addView differs. A small attachLockView taking a View covers that, since addView already accepts both objects as views.

I stop there with the lock views. It is tempting to fold the two set-up functions into one, but the calls before the attachment have different names, setupPattern on one side and initWithFingerPrint on the other. Joining them would need a common type or a pair of lambdas, and those two classes belong to other code. That would be more machinery than the duplication justifies. setParentListener also stays with each caller, because it is called on the concrete type, and it still runs after the view has been added.

In resetPasswordView the container is looked up once for the null check and again inside whichever branch runs. Holding the first result and returning when it is null says the same thing with one lookup. The inner lookup by PASSWORD_VIEW_ID keeps its concrete type in each branch, because the stop methods are named differently: stopFingerprintListening for the pattern view and stopFingerPrint for the PIN view. With no container on screen the function still returns without doing anything.

The part most worth simplifying is what follows the confirmation in clearData. After the all-three case returns, there is a second early exit for locker plus settings, which calls clearPreferences(true) and restartProcess. Below it, settings without locker calls clearPreferences(false) and sets needToRestart. So the argument is simply whether the locker box is ticked, and both routes end in the same relaunch. The special branch is the general case with a different boolean.

Passing isLocker to clearPreferences removes that branch, provided the separate locker deletion does not also run. Today deleteLockerData is never reached when settings are ticked too, because the early exit has already returned. The condition therefore becomes isLocker && !isOther. Leaving it as plain isLocker would add a call to deleteLockerData ahead of the preference reset, which is a change in what runs even if its visible effect is probably small.

Take locker and settings ticked, images not. The present lines skip the full wipe, enter the second branch, call clearPreferences(true), then restartProcess, and return. With the new lines the locker block is skipped because isOther is true, clearImages is skipped because isOwner is false, clearPreferences receives isLocker, which is true, and isOwner || isOther is true, so restartProcess follows. The calls and their order are identical.

Now take images and locker ticked, settings not. Today deleteLockerData runs, the service is stopped, clearImages runs, needToRestart becomes true, and the app relaunches. The new conditions give isLocker && !isOther as true, so the same two locker calls happen first, then clearImages, then no preference reset, then the relaunch. With locker alone, isOwner || isOther is false and the screen finishes, as it does now.

This also shows why needToRestart can go. It is set in exactly two places, under isOwner and under isOther, and read once at the end. Stating isOwner || isOther at the point of use says directly what the neighbouring comment already claims, that a relaunch follows whenever images or settings were cleared. No later assignment has to be traced to trust it.

The all-three return has to remain ahead of everything else. If that case fell through, the old second branch would never have reached clearImages, whereas the new lines would call it, so the equivalence relies on that return. I extend the comment there to say that at least one box is unticked past that point. The order of clearImages before clearPreferences also stays, because the written-back image flags depend on it, and the comment explaining that stays too.

All the functions involved are private apart from clearData, whose signature does not move, so nothing outside has to adapt. I know of a test that builds the activity through Robolectric with a plain setup call, and that still works, since the constructor is untouched. I considered a table from box combinations to actions instead of conditions, but with three booleans and four steps it would be longer than the code it replaces.

A test worth having would pin the box combinations after a confirmed dialog. Locker plus settings should drop the password initialisation flag, while settings alone should probably preserve it; clearPreferences has to be checked for the exact keys. Images plus settings should leave both image flags false. For the files, creating ownerimg and guestimg and confirming that both disappear on the full wipe and on the images-only route would guard the shared deletion. A reset with no lock container present should return quietly.

@@ -75,14 +75,8 @@
 
         AppDatabase.clearStorage(this@ClearData, true)
 
-        try {
-            // Deletion failures are ignored; the image flags are already gone with the clear.
-            var file = File(filesDir.toString() + "/ownerimg")
-            if (file.exists()) file.delete()
-            file = File(filesDir.toString() + "/guestimg")
-            if (file.exists()) file.delete()
-        } catch (e: Exception) {
-        }
+        // The image flags are already gone with the clear, so only the files are left to remove.
+        deleteImageFiles()
 
         stopService(Intent(this, Passwordservice::class.java))
         restartProcess()
@@ -96,11 +90,19 @@
         editor.putBoolean("GUESTIMG", false)
         editor.commit()
 
+        deleteImageFiles()
+    }
+
+    /**
+     * Deletes the owner and guest picture files. Failures are ignored, because the callers have
+     * already reset the image flags by then.
+     */
+    private fun deleteImageFiles() {
         try {
-            var file = File(filesDir.toString() + "/ownerimg")
-            if (file.exists()) file.delete()
-            file = File(filesDir.toString() + "/guestimg")
-            if (file.exists()) file.delete()
+            for (name in arrayOf("ownerimg", "guestimg")) {
+                val file = File(filesDir.toString() + "/" + name)
+                if (file.exists()) file.delete()
+            }
         } catch (e: Exception) {
         }
     }
@@ -190,8 +192,7 @@
             AppSettings.sharedPrefs.getInt("DEF_LOCKERBKCLR", -32768)
         )
         patternLockView.setupPattern(this)
-        val parent = findViewById<LinearLayout>(R.id.password_view)
-        parent.addView(patternLockView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        attachLockView(patternLockView)
         patternLockView.setParentListener()
     }
 
@@ -211,9 +212,17 @@
             AppSettings.sharedPrefs.getInt("DEF_LOCKERBKCLR", -32768)
         )
         pinLockView.initWithFingerPrint(this)
+        attachLockView(pinLockView)
+        pinLockView.setParentListener()
+    }
+
+    /**
+     * Adds the lock view to the password_view container so that it fills it. The container must
+     * already be on screen.
+     */
+    private fun attachLockView(lockView: View) {
         val parent = findViewById<LinearLayout>(R.id.password_view)
-        parent.addView(pinLockView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        pinLockView.setParentListener()
+        parent.addView(lockView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     private fun restartProcess() {
@@ -260,13 +269,11 @@
     private fun resetPasswordView() {
         // Does nothing unless the lock container is on screen; usePattern picks which view type to
         // look up, matching the one showPasswordView added.
-        if (findViewById<View>(R.id.password_view) == null) return
+        val lockContainer = findViewById<View>(R.id.password_view) ?: return
         if (usePattern) {
-            val patternLockView = findViewById<View>(R.id.password_view).findViewById<PatternLockLayout>(R.id.PASSWORD_VIEW_ID)
-            patternLockView.stopFingerprintListening()
+            lockContainer.findViewById<PatternLockLayout>(R.id.PASSWORD_VIEW_ID).stopFingerprintListening()
         } else {
-            val pinLockView = findViewById<View>(R.id.password_view).findViewById<PinLockView>(R.id.PASSWORD_VIEW_ID)
-            pinLockView.stopFingerPrint()
+            lockContainer.findViewById<PinLockView>(R.id.PASSWORD_VIEW_ID).stopFingerPrint()
         }
     }
 
@@ -296,25 +303,17 @@
                     val isLocker = lockerBox!!.isChecked
                     val isOther = otherBox!!.isChecked
 
-                    // All three boxes map to the full wipe, which relaunches by itself.
+                    // All three boxes map to the full wipe, which relaunches by itself. Past this
+                    // point at least one box is unticked.
                     if (isOwner && isLocker && isOther) {
                         clearAllData()
                         return
                     }
 
-                    var needToRestart = false
-
-                    // Locker plus settings, without images, becomes one preference reset that also
-                    // drops password data, followed by a relaunch.
-                    if (isLocker && isOther) {
-                        clearPreferences(true)
-                        restartProcess()
-                        return
-                    }
-
-                    // Locker data alone needs no restart, but the service is stopped so it drops
-                    // the cleared list. If only this box is ticked, the screen just closes.
-                    if (isLocker) {
+                    // Locker data without settings needs no restart, but the service is stopped so
+                    // it drops the cleared list. If only this box is ticked, the screen just
+                    // closes.
+                    if (isLocker && !isOther) {
                         AppDatabase.deleteLockerData(this@ClearData)
                         stopService(Intent(this@ClearData, Passwordservice::class.java))
                     }
@@ -322,18 +321,14 @@
                     // clearImages runs before clearPreferences, so the OWNERIMG and GUESTIMG
                     // values written back are already false; e.g. images plus settings ends with
                     // both flags false and a relaunch.
-                    if (isOwner) {
-                        clearImages()
-                        needToRestart = true
-                    }
-
-                    if (isOther) {
-                        clearPreferences(false)
-                        needToRestart = true
-                    }
+                    if (isOwner) clearImages()
+
+                    // With the locker box ticked as well, the preference reset also drops password
+                    // data.
+                    if (isOther) clearPreferences(isLocker)
 
                     // A relaunch follows whenever images or settings were cleared.
-                    if (needToRestart) restartProcess()
+                    if (isOwner || isOther) restartProcess()
                     else finish()
                 }
             }
